Selecting a run of neighbouring pictures in the picker grid means tapping every one of them, which is tedious for a long series of shots. Please add an opt-in way to select a whole run: after tapping one picture, a long press on another should select everything from the first to the second. Pictures already selected stay selected, the camera cell never takes part, and a run stops once the selection listener refuses a picture. Pictures should not reload just because a run was selected. With the option off, which is the default, the grid must behave as it does today.

The only gesture a cell knows today is the tap. An accepted tap stamps `lastClickTime`, calls `listener?.onItemSelected(adapterPosition)` and asks the adapter to rebind that one position. Nothing reports more than one position at a time, so picking twenty consecutive pictures takes twenty separate taps. The adapter is the right place to improve this, because it holds the item order and already talks to the listener in positions.

The gesture I want is the familiar pair: tap one end, long press the other. It needs no new view and no layout work, and it leaves the tap itself alone. Dragging across cells would be the other candidate, but it competes with scrolling in a grid and would need touch interception on the RecyclerView, which is far more machinery than the need justifies.

It has to be opt-in. `PickerFragment` constructs this adapter and uses it without expecting a long press to mean anything, and a screen that picks a single picture would be badly served by a run. So I add a property, `rangeSelectionEnabled`, next to `selectionListener`, and it starts as false. The constructor keeps its shape, so the existing construction compiles as it stands.

The starting end of the run needs remembering. Storing a position is tempting but fragile: if pictures are inserted ahead of it, the number points at something else. I store the tapped `PickerItem` and look it up by identity when the long press comes. If the list has been replaced with new objects, the lookup gives -1, and the long press selects just the pressed cell instead of running from an arbitrary place.

A remembered cell may also have been deselected, either by a second tap or by the screen clearing the selection. Running from it would select it again against the user's wish. So at press time I ask the listener whether the remembered cell is still selected, and if not, the run shrinks to the pressed cell. Checking then, rather than at the tap, covers both causes with one question.

`onItemSelected` probably toggles, since the tap uses the same call whatever the state of the cell. That means a run must never report a cell that is already selected, or it would switch it off. I therefore ask `isItemSelected` before each report and skip the cells that say yes. This also keeps the remembered end itself from being reported twice.

Take a grid of twelve pictures without a camera cell, where 7 is already selected and the user taps 4, then holds 9. Under the present lines the tap reports 4, and the hold has no handler of its own, so releasing it is just another tap and only 9 is reported. With the option on, the hold walks from 4 to 9, skips 4 and 7, and reports 5, 6, 8 and 9. If the user taps 9 and holds 4 instead, the walk goes downwards and reports 8, 6, 5 and 4.

Walking from the remembered end towards the pressed one matters when a listener enforces a maximum. Suppose it accepts three pictures, nothing else is selected, and the user taps 4 and holds 9. The walk adds 5 and 6, then reports 7, finds it still unselected and stops. The user gets a contiguous run from where they began, and the listener is asked about one surplus picture rather than three, which matters if it shows a message on each refusal. This relies on the listener updating its state before `onItemSelected` returns, so I state that in the property's comment; whether the fragment's listener does so has to be checked before anyone switches the option on there.

The camera cell needs care. `showCamera` goes into `bind` today, and position 0 is then the camera rather than a picture. I treat that position as not selectable, so a tap on it does not become the starting end and it does not respond to a long press. Since both ends of any run are then above 0, the walk cannot cross it. A prolonged press on the camera still ends in an ordinary tap on release.

Redrawing is the part that would otherwise spoil the feature. The rebind a tap requests goes through the whole of `bind`, which, as its own comment says, drops the picture and any pending load. For one cell that is tolerable, but for a run covering the screen every picture would go blank and load again. I give the run's notifications a private payload and override the three-argument `onBindViewHolder` so that, when every payload is that marker, only the selection part of the cell is refreshed. Anything else goes to the superclass, which falls through to the full bind.

To have something to call from there, I lift the indicator code out of `bind` into `bindSelection` on the holder. It still asks the current listener about the current `adapterPosition` and still treats a null answer as not selected, so the indicator is visible or invisible in the same cases as before. `bind` calls it where the old branch stood. I leave the tap's own full rebind alone, because changing it is not needed here.

The long press handler is installed once, when the holder is created, and `bindSelection` decides through `isLongClickable` whether the cell reacts. Setting a long click listener makes a view long clickable by itself, which would let accessibility services announce a gesture that does nothing while the option is off, so that flag must follow the option. When the option is switched, the setter notifies all cells with the same payload, so those already on screen follow without reloading.

The handler returns true when a run was handled, which keeps the release from also counting as a tap and toggling the pressed cell. With the option on, a slow press on a picture is therefore no longer a slow tap, and holding an already selected picture leaves it selected. When there is no listener, or the holder has no valid position, the handler returns false and the release stays an ordinary tap. A run does not touch `lastClickTime`, so it neither opens nor closes the one-second window.

A test with a fake toggling listener should pin down the reported positions: 5, 6, 8, 9 for the forward example, the reverse order for the backward one, and a stop at the first refusal when the fake has a limit. It should also cover a starting cell that was deselected, items inserted ahead of it, and a long press on position 0 with the camera on. One more check belongs to the option being off, where the picture view is not long clickable, and one to the payload, where a refreshed cell keeps its drawable.

@@ -4,6 +4,8 @@
  * ImageViewHolder.bind, which reads selection state from selectionListener, shows or hides the
  * indicator, and loads the picture in the background. A tap reports the cell's position to the
  * listener and asks the adapter to rebind that cell, so bind runs again and redraws the indicator.
+ * With rangeSelectionEnabled set, a long press selects all cells from the last tapped one up to the
+ * pressed one, and only the indicators of those cells are redrawn, not their pictures.
  * Holders keep only a weak reference to the adapter.
  */
 package app.picker2
@@ -43,9 +45,33 @@
 
     /**
      * Each bind asks this listener whether the cell is selected, and each accepted tap reports to
-     * it. When it is null, no cell shows as selected, and a tap only rebinds the cell.
+     * it. A range selection reports every cell it adds. When it is null, no cell shows as
+     * selected, a tap only rebinds the cell, and a long press selects nothing.
      */
     var selectionListener: PositionListener? = null
+
+    /**
+     * When true, a long press selects every cell from the last tapped one up to the pressed one.
+     * If the last tapped cell is no longer selected, only the pressed cell is selected. Cells that
+     * are already selected stay selected, and the camera cell never takes part.
+     *
+     * The listener must answer isItemSelected with the new state as soon as onItemSelected
+     * returns, because the range ends at the first cell the listener does not accept.
+     */
+    var rangeSelectionEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cells already on screen have to start or stop reacting to a long press.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+
+    /**
+     * The item a range starts from. The item is kept rather than its position, so that it is still
+     * found after other items were inserted or removed.
+     */
+    private var rangeAnchor: PickerItem? = null
 
     /**
      * On extra-large screens one column is added: a columnCount of 3 gives 4 columns.
@@ -73,6 +99,79 @@
             // onCreateViewHolder only creates ImageViewHolder, so every holder takes this branch.
             holder.bind(items[position], position, showCamera, cornerRadius)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ImageViewHolder) {
+            holder.bindSelection()
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True for every cell that shows a picture, false for the camera cell and for positions
+     * outside the list, such as NO_POSITION.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return position in items.indices && !(showCamera && position == 0)
+    }
+
+    private fun isRangeTarget(position: Int): Boolean {
+        return rangeSelectionEnabled && isSelectable(position)
+    }
+
+    private fun rememberRangeAnchor(position: Int) {
+        if (isSelectable(position)) {
+            rangeAnchor = items[position]
+        }
+    }
+
+    /**
+     * Returns the position of the anchor while it is in the list and still selected, otherwise the
+     * pressed position itself.
+     */
+    private fun findRangeStart(listener: PositionListener, position: Int): Int {
+        val anchor = rangeAnchor
+        val anchorPosition = items.indexOfFirst { it === anchor }
+        return if (isSelectable(anchorPosition) && listener.isItemSelected(anchorPosition) == true) {
+            anchorPosition
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Selects the cells from the anchor up to the given position. Returns false when the long
+     * press is not handled, so that releasing it still counts as a tap.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val listener = selectionListener ?: return false
+        if (!isRangeTarget(position)) {
+            return false
+        }
+        val start = findRangeStart(listener, position)
+        // Walks away from the anchor, so a refused cell cuts off the far end of the range.
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            // Reporting a selected cell again could deselect it.
+            if (listener.isItemSelected(index) == true) {
+                continue
+            }
+            listener.onItemSelected(index)
+            if (listener.isItemSelected(index) != true) {
+                break
+            }
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+        rememberRangeAnchor(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +200,11 @@
 
     companion object {
         private val CLASS_NAME = PickerAdapter::class.java.name
+
+        /**
+         * Change payload for cells whose picture stays the same and only the selection differs.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun getItemCount(): Int {
@@ -130,12 +234,31 @@
         var ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         var adapterRef: WeakReference<PickerAdapter>? = WeakReference(adapter)
 
+        init {
+            // Set once per holder. bindSelection decides whether the cell reacts to a long press.
+            view.findViewById<RoundedImageView>(R.id.pickerImageViewimageView)
+                .setOnLongClickListener {
+                    adapterRef?.get()?.selectRangeTo(adapterPosition) == true
+                }
+        }
+
+        /**
+         * Redraws the indicator and leaves the picture alone.
+         */
+        fun bindSelection() {
+            val adapter = adapterRef?.get()
+            // Uses the holder's current adapterPosition. With no listener this is null.
+            val isSelected = adapter?.selectionListener?.isItemSelected(adapterPosition)
+            // `== true` treats a null answer the same as false.
+            itemView.findViewById<RelativeLayout>(R.id.pickerSelectionIndicatorView).visibility =
+                if (isSelected == true) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<RoundedImageView>(R.id.pickerImageViewimageView).isLongClickable =
+                adapter?.isRangeTarget(adapterPosition) == true
+        }
+
         fun bind(item: PickerItem, position: Int, showCamera: Boolean, cornerRadius: Float) {
             val itemView = itemView
             val listener = adapterRef?.get()?.selectionListener
-            // Uses the holder's current adapterPosition, not the position argument. With no
-            // listener this is null.
-            val isSelected = listener?.isItemSelected(adapterPosition)
             val imageView =
                 itemView.findViewById<RoundedImageView>(R.id.pickerImageViewimageView)
             imageView.cornerRadius = cornerRadius
@@ -147,14 +270,7 @@
             }
 
 
-            // `== true` treats a null answer the same as false.
-            if (isSelected == true) {
-                itemView.findViewById<RelativeLayout>(R.id.pickerSelectionIndicatorView).visibility =
-                    View.VISIBLE
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.pickerSelectionIndicatorView).visibility =
-                    View.INVISIBLE
-            }
+            bindSelection()
 
 
             // A recycled cell drops the picture and the pending load of the item it showed before.
@@ -208,6 +324,8 @@
                     // The timestamp moves only for accepted taps, so ignored taps do not extend
                     // the one-second window.
                     lastClickTime = SystemClock.elapsedRealtime()
+                    // A later long press starts its range from this cell.
+                    adapterRef?.get()?.rememberRangeAnchor(adapterPosition)
                     listener?.onItemSelected(adapterPosition)
                     // Rebinding makes bind ask isItemSelected again, so the indicator follows the
                     // new selection.
